The contract detail screen needs the amount due: the total price minus the discount. Both prices arrive as text, so each screen has to parse and subtract them itself, and joining them as strings gives wrong results. The contract data should provide this amount exactly.

DataBean stores totalPrice, discountPrice and realPayPrice as plain Strings. The comment beside them says the bean keeps no relation among them, so any total-minus-discount has to be computed by the caller. The contract screens receive a DataBean through onSuccess, so each would probably parse these Strings on its own. Writing totalPrice + discountPrice does not add them, it joins them.

I will add one method on DataBean that returns totalPrice minus discountPrice as a java.math.BigDecimal. The file's own comment already recommends BigDecimal for exact decimal amounts. A double would bring rounding error into money values. I use the fully qualified name so no import is needed. I also avoid a get prefix, so a getter-based JSON serializer does not pick the method up as a new property. The existing getters and setters, and every field, stay exactly as they are, so the response parsing and current callers are unaffected. The method only reads values. It does not compare the result with realPayPrice; that check stays with the caller. I will update the field comment and the class header, because both would otherwise claim there is no computation or parsing.

The edge cases come from the data being plain text. A null or blank discountPrice means no discount, so it counts as zero. A null, blank or non-numeric totalPrice gives null, because no amount can be computed. A discountPrice that is present but not a number also gives null rather than a guess. Surrounding whitespace is trimmed before parsing. Negative results are returned unchanged, since the bean checks nothing elsewhere either.

With totalPrice "100" and discountPrice "20", joining the Strings today gives "10020". The new method returns 80. With totalPrice "100.50" and discountPrice null, it returns 100.50 exactly. With totalPrice "abc", it returns null. Tests should cover these cases plus a non-numeric discount, which should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record inside a status envelope: code, msg and a nested DataBean with
- * student, guardian, contract, course, payment and signature details. Every member is a plain
- * field with a getter and a setter that store and return values as given, with no parsing,
- * conversion or checks. Every price field and membershipFee is a String, as are date fields such
+ * student, guardian, contract, course, payment and signature details. Every field has a getter
+ * and a setter that store and return values as given, with no parsing, conversion or checks;
+ * only expectedPayPrice parses totalPrice and discountPrice to compute the amount due. Every
+ * price field and membershipFee is a String, as are date fields such
  * as startDate, so arithmetic or date comparison needs parsing first. Unset int fields read 0 and
  * unset reference fields read null, so 0 cannot be told apart from a missing value.
  */
@@ -151,7 +152,8 @@
         private String updateTime;
         /**
          * The bean keeps no relation among totalPrice, discountPrice and realPayPrice: each is
-         * stored as given, so a total minus a discount must be computed and checked by the caller.
+         * stored as given. expectedPayPrice computes the total minus the discount; checking it
+         * against realPayPrice is left to the caller.
          */
         private String totalPrice;
         private String discountPrice;
@@ -532,6 +534,30 @@
             this.realPayPrice = realPayPrice;
         }
 
+        /**
+         * Returns totalPrice minus discountPrice as an exact amount, treating a null or blank
+         * discountPrice as zero. Returns null when either value cannot be parsed as a number.
+         */
+        public java.math.BigDecimal expectedPayPrice() {
+            java.math.BigDecimal total = parseAmount(totalPrice);
+            if (total == null || discountPrice == null || discountPrice.trim().isEmpty()) {
+                return total;
+            }
+            java.math.BigDecimal discount = parseAmount(discountPrice);
+            return discount == null ? null : total.subtract(discount);
+        }
+
+        private static java.math.BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMembershipFee() {
             return membershipFee;
         }
